Most campaign edits end the same way: the order's reduction price is cleared, the order is recalculated, listeners are told, and the campaigns are uploaded. Each method spells this out by hand, and two have drifted. Making a whole order free applies the campaign and stops there, so totals, screens and server stay behind. Removing a coupon keeps a reduction worked out for the old total.

Both should finish like the other campaign edits, with that ending stated once so it cannot drift again. Edits that today only recalculate and notify must still not upload campaigns.

The campaign edits share an ending. After the campaign service has taken the change, the order's reduction price is reset, calculateCurrentAsync is started, and its onDone callback runs notifyDiscountChanged followed by clearAll. That ending is right, but it is written out as a fresh anonymous callback in ten methods, from setCampaignExpiry through lockCampaign. Nothing ties the copies together, so a method that leaves out a step looks much like one that has them all.

Two methods do leave something out. setCampaignName calls applyOrderCustomFree and then simply ends. It has no reset, no recalculation, no notification and no upload. Its neighbour setCampaignNote, which applies a custom discount to the whole order, does all four. Both change what the customer owes, and a free order changes it more drastically, so I see no reason in the code for the free case to be the quiet one.

The second is putCampaignValue. After removing the coupon and handing the dish params to addParams, it goes straight to the recalculation with the notify-and-upload callback, but it never resets the reduction price. Every other method with that callback does reset it. A reduction is a manual amount chosen against a particular total. Once a coupon goes away the total is different, and carrying the old reduction into the new calculation gives a figure nobody chose.

Take an order with id "A1", a calculated amount of 5000 and a reduction price of 200. Calling setCampaignName("A1", "regular guest") today builds a param with that id, the amount 5000 and the text, passes it to applyOrderCustomFree, and returns. The reduction is still 200, no recalculation has been requested by this method, and neither notifyDiscountChanged nor clearAll is called. With the shared ending in place, the same call applies the same param, clears the reduction, starts one recalculation, and when that is done notifies and uploads.

For the coupon case, suppose the same order has a coupon on dish "d1" and the cashier removes it with putCampaignValue("A1", "d1"). Today the recalculation starts with the reduction still at 200. Afterwards it starts with the reduction cleared, and the notification and upload follow as they do now. If a reduction is still wanted, it has to be set again against the new total, which is already how it works after the other campaign edits.

I could fix the two methods by pasting the missing lines into them. That would be the smallest change, but it would add one more full copy of the block that caused the trouble. I prefer to write the ending once, as a private settleCampaignEdit, and have every edit that needs the full sequence call it. Adding a new edit then means applying the change and calling one method, and forgetting the reset or the upload separately is no longer possible.

Two other callbacks recalculate and notify without calling clearAll. One follows the buy-gift result, where the present comment says outright that clearAll is not called. The other follows setting the oddment reduction, which must keep the reduction it has just stored. Neither may go through the full sequence: the second would wipe its own value. So I split the recalculation part into recalculateAndNotify, which takes a flag saying whether the campaigns are uploaded. These two pass false and behave as they do now.

I considered passing the callback itself into a helper instead of a flag. With only two endings in use, that would leave the anonymous classes at each call site, which is most of the bulk I want gone. A boolean is less expressive at the call, but the comments above both false calls say that no upload happens there, and the full sequence has its own named method, so the flag is rarely seen.

The order inside the shared ending matters. The reset has to come before the recalculation starts, or the old reduction could still be counted. The notification and the upload have to wait for onDone, because listeners and the server should get the new totals rather than the old ones. The comments that explain this sit in setCampaignExpiry today; they belong with the shared method, where they cover every caller.

One method changes its internal order slightly. evictCampaign currently resets the reduction before converting the cart's dishes and calling addParams, and only then starts the recalculation. With the shared ending, the reset happens after addParams. Both still come before the recalculation. The conversion works on cart dishes and probably takes no notice of the order's reduction, though it is worth checking that addParams does not read it either.

deleteCampaign needs some care. When hasEnoughPoints is false it notifies and returns early, with no reset and no recalculation. That branch stays exactly as it is, because nothing was settled there. Only the path after it moves to the shared ending. The early return in linkCampaign for a dish that cannot be converted, and similar ones, are untouched too, since the shared call sits after the service has been given the change.

There is a consequence for setCampaignName that I accept. It reads the amount from the current calculation result before applying the campaign. Once the method also recalculates, a second call on the same order would read the amount left by the first one, which may be lower. setCampaignNote already works that way, so the two become consistent, but whether the service copes with a second free request should be confirmed. If some screen recalculates on its own after making an order free, it would do so twice; that is probably only redundant work.

The public side stays put. UseCaseRegistry registers an instance built with the no-argument constructor under CampaignStore.class, and that line keeps compiling and registering the same thing, since only method bodies and private helpers are involved. The private resetReductionPrice2 stays because the buy-gift path still uses it on its own and the shared ending can call it. Its comment says the other methods perform the step inline, which stops being true, so it has to be reworded.

A test should pin the two corrected methods first. With the collaborators replaced by fakes and a calculator that holds the callback, setCampaignName should reset the reduction and request exactly one recalculation, with no notification or upload until onDone is fired, and then one of each. putCampaignValue should show the reduction cleared by the time the recalculation is requested. The same check run over the other nine full edits guards the move to the shared ending. For the oddment update, a test should set 300, fire onDone, and find the reduction still at 300, one notification, and no campaign upload.

@@ -134,18 +134,7 @@
                 .setExpiry(passwordInput).build();
         campaignService.applyOrderFixedDiscount(campaignParamBuilder);
 
-        // Campaign edits clear the order's reduction price before recalculating; setCampaignCount
-        // or updateOddmentPrice set a reduction again afterwards.
-        dataCenter.getOrder().resetReductionPrice();
-        // Notification and upload wait for the async recalculation to finish, so listeners and the
-        // server see the recalculated totals rather than the old ones.
-        calculator.calculateCurrentAsync(new OrderCalculatorCallback() {
-            @Override
-            public void onDone() {
-                notifyDiscountChanged();
-                clearAll();
-            }
-        });
+        settleCampaignEdit();
     }
 
     @Override
@@ -157,6 +146,10 @@
                 .setAmount(orderAmount)
                 .setText(param).build();
         campaignService.applyOrderCustomFree(campaignParamBuilder);
+
+        // A free order changes the total like any other order discount, so it is settled the same
+        // way.
+        settleCampaignEdit();
     }
 
     @Override
@@ -170,14 +163,7 @@
                 .setText(reason).build();
         campaignService.applyOrderCustomDiscount(campaignParamBuilder);
 
-        dataCenter.getOrder().resetReductionPrice();
-        calculator.calculateCurrentAsync(new OrderCalculatorCallback() {
-            @Override
-            public void onDone() {
-                notifyDiscountChanged();
-                clearAll();
-            }
-        });
+        settleCampaignEdit();
     }
 
     @Override
@@ -204,15 +190,7 @@
             return;
         }
 
-        dataCenter.getOrder().resetReductionPrice();
-
-        calculator.calculateCurrentAsync(new OrderCalculatorCallback() {
-            @Override
-            public void onDone() {
-                notifyDiscountChanged();
-                clearAll();
-            }
-        });
+        settleCampaignEdit();
     }
 
     @Override
@@ -222,14 +200,7 @@
         campaignService.releaseOrder(orderId);
         campaignService.removeOrder(orderId);
 
-        DataCenter.getInstance().getOrder().resetReductionPrice();
-        calculator.calculateCurrentAsync(new OrderCalculatorCallback() {
-            @Override
-            public void onDone() {
-                notifyDiscountChanged();
-                clearAll();
-            }
-        });
+        settleCampaignEdit();
     }
 
     /**
@@ -249,21 +220,13 @@
 
         campaign.setCanceled(true);
 
-        DataCenter.getInstance().getOrder().resetReductionPrice();
-
         // The cart's current dishes are converted and handed to addParams after the campaign is
         // flagged and before the recalculation starts.
         List<DishCampaignParam> dishCampaignParams =
                 DishConverter.toCampaignParams(shoppingCart.getDishes());
         campaignService.addParams(orderId, dishCampaignParams);
 
-        calculator.calculateCurrentAsync(new OrderCalculatorCallback() {
-            @Override
-            public void onDone() {
-                notifyDiscountChanged();
-                clearAll();
-            }
-        });
+        settleCampaignEdit();
     }
 
     @Override
@@ -295,13 +258,9 @@
         List<DishCampaignParam> dishCampaignParams = DishConverter.toCampaignParams(shoppingCart.getDishes());
         campaignService.addParams(orderId, removedParam, dishCampaignParams);
 
-        calculator.calculateCurrentAsync(new OrderCalculatorCallback() {
-            @Override
-            public void onDone() {
-                notifyDiscountChanged();
-                clearAll();
-            }
-        });
+        // A reduction chosen while the coupon was in force no longer fits the new total, so it is
+        // cleared here as well.
+        settleCampaignEdit();
     }
 
     @Override
@@ -331,15 +290,7 @@
         // no order id.
         campaignService.applyDishCustomDiscount(DataCenter.getCurrentOrderId(), param);
 
-        DataCenter dataCenter = DataCenter.getInstance();
-        dataCenter.getOrder().resetReductionPrice();
-        calculator.calculateCurrentAsync(new OrderCalculatorCallback() {
-            @Override
-            public void onDone() {
-                notifyDiscountChanged();
-                clearAll();
-            }
-        });
+        settleCampaignEdit();
     }
 
     @Override
@@ -363,15 +314,7 @@
 
         campaignService.applyDishCustomFree(DataCenter.getCurrentOrderId(), param);
 
-        DataCenter dataCenter = DataCenter.getInstance();
-        dataCenter.getOrder().resetReductionPrice();
-        calculator.calculateCurrentAsync(new OrderCalculatorCallback() {
-            @Override
-            public void onDone() {
-                notifyDiscountChanged();
-                clearAll();
-            }
-        });
+        settleCampaignEdit();
     }
 
     @Override
@@ -400,21 +343,44 @@
         // dish params in the campaign service.
         campaignService.removeDishParam(DataCenter.getCurrentOrderId(), sideDishParam);
 
+        settleCampaignEdit();
+    }
+
+    /**
+     * Last step of a campaign edit, called once the campaign service holds the change: clears the
+     * reduction price, recalculates the current order, then notifies listeners and uploads the
+     * campaigns.
+     * <p>
+     * The reduction was chosen against the total from before the edit, so it is cleared before
+     * recalculating; setCampaignCount or updateOddmentPrice set a reduction again afterwards.
+     */
+    private void settleCampaignEdit() {
         resetReductionPrice2();
-
+        recalculateAndNotify(true);
+    }
+
+    /**
+     * Recalculates the current order and leaves its reduction price alone. Notification and upload
+     * wait for the async recalculation to finish, so listeners and the server see the recalculated
+     * totals rather than the old ones.
+     *
+     * @param uploadCampaigns whether clearAll runs after the notification
+     */
+    private void recalculateAndNotify(final boolean uploadCampaigns) {
         calculator.calculateCurrentAsync(new OrderCalculatorCallback() {
             @Override
             public void onDone() {
                 notifyDiscountChanged();
-                clearAll();
+                if (uploadCampaigns) {
+                    clearAll();
+                }
             }
         });
-
-    }
-
-    /**
-     * Clears the current order's reduction price; it is the same step the other edit methods
-     * perform inline.
+    }
+
+    /**
+     * Clears the current order's reduction price and nothing else; edits that need the whole
+     * closing sequence call settleCampaignEdit instead.
      */
     private void resetReductionPrice2() {
         DataCenter dataCenter = DataCenter.getInstance();
@@ -433,16 +399,7 @@
 
         campaignService.removeDishParam(DataCenter.getCurrentOrderId(), dishCampaignParam);
 
-        resetReductionPrice2();
-
-        calculator.calculateCurrentAsync(new OrderCalculatorCallback() {
-            @Override
-            public void onDone() {
-                notifyDiscountChanged();
-                clearAll();
-            }
-        });
-
+        settleCampaignEdit();
     }
 
     @Override
@@ -512,12 +469,7 @@
 
         // Unlike the other edits, only the notification runs after this recalculation; clearAll is
         // not called here.
-        calculator.calculateCurrentAsync(new OrderCalculatorCallback() {
-            @Override
-            public void onDone() {
-                notifyDiscountChanged();
-            }
-        });
+        recalculateAndNotify(false);
     }
 
     /**
@@ -859,11 +811,6 @@
         order.setReductionPrice(reductionPrice);
         // Unlike setCampaignCount, this method does not call flush, so it does not upload the new
         // reduction itself.
-        calculator.calculateCurrentAsync(new OrderCalculatorCallback() {
-            @Override
-            public void onDone() {
-                notifyDiscountChanged();
-            }
-        });
+        recalculateAndNotify(false);
     }
 }
